The notepad tests write, edit and delete a note and then read the rows from the very list screen that was open all along. Nothing checks that a user who leaves the notepad and comes back still finds the same notes. A change that lived only in the open screen would go unnoticed. Please cover coming back to a freshly opened list: notes and their order, an edited text, a pin (also once another note is written), and a deleted note, including the empty-notes text after the last one goes. The existing checks must all stay.

The note cases here all have the same shape: open the list, do something to a note, bring the same list to the front again and compare its rows. In rotatedEditorStoresTheNoteOnce the editor is destroyed, list.resume() is called and rows(list.get()) is read. In reopensAndEditsNote it is the same controller that was paused when the editor opened. In deletesNote the list is not even paused between the deletion and the final comparison. So what these cases establish is what one living activity shows, and no more than that.

For a notepad that is only half of what matters. A user expects a note to be there after closing the screen, and a list instance that has been alive all the time can show the right rows for the wrong reason. If a deletion only took the row out of the adapter and never reached the store, deletesNote as it stands would still see an empty list and a visible emptyNotesTv. The app probably does store it, but the tests do not say so.

The smallest step that tells the two apart is to destroy the list activity and build another one. A new activity cannot inherit rows held by the old instance, so whatever it shows comes from somewhere else, most likely the store. I want that as a helper, reopenList, which runs the list through pause, stop and destroy and then returns what openList gives. Cases then read as a user would tell them: write, leave, come back, look.

Calling recreate() on the list controller is the obvious alternative, since the rotated editor case already does that to the editor. I decide against it. Recreating carries saved instance state into the new activity, so a list that put its rows in the bundle would pass without storing anything. That is right for a rotation and wrong for leaving the screen. A full teardown followed by a fresh start passes no state along, which is the situation I mean to cover.

One of the new cases has to open an existing note, change its text and go back. The steps for that are already spelled out three times: writeNote, the rotated editor case and reopensAndEditsNote each tap something, pause the list, take the editor from next(CreateNoteActivity.class), and later destroy the editor, resume the list and idle. A fourth copy would be one too many, and the order of those calls matters, so I pull the two halves out first.

The opening half becomes openEditor, which takes the list and the view to tap. The view has to be a parameter because there are two ways in: addNoteBtn for a new note and a row's dataLayout for an existing one. The closing half becomes backToList, which does the teardown, the resume and the idle. The order inside both is the one used now, and the comment explaining why the list is paused moves along with the pause.

I keep the act of leaving the editor out of backToList on purpose. writeNote and the rotated case leave with onBackPressed(), while reopensAndEditsNote uses the toolbar's up button and then asserts isFinishing() before anything is destroyed. Folding the back press into the shared helper would blur that difference and would send a second leave to an editor that is already finishing. As it is, each case still states how the user leaves, and the isFinishing() check stays exactly where it is.

Deleting gets the same treatment for the same reason. Picking R.string.delete from the row menu and pressing the dialog's positive button is about to be needed twice, so it moves into deleteNote with a position argument. deletesNote keeps both of its assertions on the open list, and afterwards reopens the list and makes the same two again: no rows, and emptyNotesTv visible.

To see the difference, take the note "Old" with "gone soon" and imagine a delete that only touches the screen. Under the present lines rows(list.get()) gives an empty list, the empty text is VISIBLE, and the case passes. Under the new lines the first two checks pass in the same way, but the reopened list would show "Old|gone soon|false", so the next comparison with List.of() fails. With a delete that really reaches the store, all four checks pass.

An edit works out similarly. A note "Shopping" with "milk" is reopened, its content set to "milk, eggs", and the editor left with back. The reopened list must show "Shopping|milk, eggs|false" as its only row. If the editor stored a second note instead of updating the first, there would be two rows, and if the new text were lost the row would read "Shopping|milk|false"; the comparison catches both. Using back here also complements the existing case, which leaves an edited note through the up button.

Order is worth pinning as well as content. Writing "Older" and then "Newer" should give "Newer|b|false" before "Older|a|false" on the fresh list, and since List equality compares positions, a list that loaded them the other way round would fail. I also check that the empty-notes text is GONE there, because on a newly opened screen its visibility has to be worked out from the loaded notes rather than left over from an earlier state.

For the pin I want two things. After pinning row 1, a new list must show "Older|a|true" on top, so both the icon and the position survive. Then I write "Newest" from that new list and expect it between the pinned note and "Newer". That shows the pin still governs the order once other notes arrive, and that a reopened list is fully usable and not merely correct to look at. It relies on unpinned notes being ordered newest first, the same order the first new case asserts.

For deletion among several notes, I write "Kept" and then "Old", so that "Old" is row 0, and delete that position. The reopened list must hold just "Kept|a|false". This matters beyond the single-note case, because deleting the wrong record or clearing everything would look the same when only one note exists. The dialog is fetched as the latest one, directly after the menu pick that raises it, so the helper does not depend on earlier dialogs.

What remains to be checked is that the list activity tolerates being destroyed and opened again within one test process; if it closes a shared store in onDestroy, the new cases would show that, and it would be a real finding. Otherwise only the header comment needs attention, because it credits writeNote with pausing and resuming the list, which is now the work of the two editor helpers. No new import is needed, as every type involved is already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the notepad's list, editor and password screens by stepping their
  * ActivityControllers by hand. next() starts whatever screen the app last asked for, from that
- * same Intent. writeNote pauses the list while the editor is open and resumes it afterwards, so
- * the list shows the saved note. rows() forces a fixed layout and turns each row into
+ * same Intent. openEditor pauses the list while the editor is open and backToList resumes it
+ * afterwards, so the list shows the saved note. reopenList closes the list and opens a new one, to
+ * see which notes are still there. rows() forces a fixed layout and turns each row into
  * "title|content|pinned" for plain list comparisons. Row menus are driven through pickRowOption,
  * and the passcode keypad through key() and typeCode().
  */
@@ -80,20 +81,39 @@
         return list;
     }
 
-    /** Writes a note through the list's add button; the list is paused meanwhile. */
-    void writeNote(ActivityController<NotepadListActivity> list, String title, String content) {
-        list.get().findViewById(R.id.addNoteBtn).performClick();
+    /**
+     * Closes the list and opens a new one, as leaving the notepad and coming back does. The new
+     * list is another activity and gets no saved state, so it cannot show rows kept by the old one.
+     */
+    ActivityController<NotepadListActivity> reopenList(ActivityController<NotepadListActivity> list) {
+        list.pause().stop().destroy();
+        return openList();
+    }
+
+    /** Taps the view of the list that leads to the editor; the list stays paused from then on. */
+    ActivityController<CreateNoteActivity> openEditor(ActivityController<NotepadListActivity> list, View opener) {
+        opener.performClick();
         // Pausing stands for the list going behind the editor; the later resume is what makes it
         // reload.
         list.pause();
-        ActivityController<CreateNoteActivity> editor = next(CreateNoteActivity.class);
+        return next(CreateNoteActivity.class);
+    }
+
+    /** Takes down an editor the user has already left and brings the list to the front again. */
+    void backToList(ActivityController<NotepadListActivity> list, ActivityController<CreateNoteActivity> editor) {
+        editor.pause().stop().destroy();
+        list.resume();
+        idle();
+    }
+
+    /** Writes a note through the list's add button; the list is paused meanwhile. */
+    void writeNote(ActivityController<NotepadListActivity> list, String title, String content) {
+        ActivityController<CreateNoteActivity> editor = openEditor(list, list.get().findViewById(R.id.addNoteBtn));
         ((EditText) editor.get().findViewById(R.id.TitleEditText)).setText(title);
         ((EditText) editor.get().findViewById(R.id.ContentEditText)).setText(content);
         // Leaving the editor with back is the path that stores the note.
         editor.get().onBackPressed();
-        editor.pause().stop().destroy();
-        list.resume();
-        idle();
+        backToList(list, editor);
     }
 
     /** The rows the list shows, each as "title|content|pinned". */
@@ -141,6 +161,15 @@
         throw new AssertionError("no menu item " + app.getString(titleRes));
     }
 
+    /** Deletes the row's note through its menu and confirms it. */
+    void deleteNote(Activity list, int position) {
+        pickRowOption(list, position, R.string.delete);
+        // Deleting asks for confirmation first; the positive button confirms it.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Taps the keypad keys a user reads: each digit, then the key that says OK. */
     void typeCode(Activity passcode, String code) {
         // For example, "1234" taps 1, 2, 3 and 4 in turn, and then the OK key.
@@ -181,18 +210,14 @@
     @Test
     public void rotatedEditorStoresTheNoteOnce() {
         ActivityController<NotepadListActivity> list = openList();
-        list.get().findViewById(R.id.addNoteBtn).performClick();
-        list.pause();
-        ActivityController<CreateNoteActivity> editor = next(CreateNoteActivity.class);
+        ActivityController<CreateNoteActivity> editor = openEditor(list, list.get().findViewById(R.id.addNoteBtn));
         ((EditText) editor.get().findViewById(R.id.TitleEditText)).setText("Shopping");
         ((EditText) editor.get().findViewById(R.id.ContentEditText)).setText("milk");
         // Recreating mid-edit stands for a rotation; the result must still be exactly one stored
         // note.
         editor.recreate();
         editor.get().onBackPressed();
-        editor.pause().stop().destroy();
-        list.resume();
-        idle();
+        backToList(list, editor);
         assertEquals(List.of("Shopping|milk|false"), rows(list.get()));
     }
 
@@ -201,18 +226,15 @@
         ActivityController<NotepadListActivity> list = openList();
         writeNote(list, "Shopping", "milk");
         // Tapping a row's data area opens the editor on that note.
-        row(list.get(), 0).findViewById(R.id.dataLayout).performClick();
-        list.pause();
-        ActivityController<CreateNoteActivity> editor = next(CreateNoteActivity.class);
+        ActivityController<CreateNoteActivity> editor = openEditor(list,
+                row(list.get(), 0).findViewById(R.id.dataLayout));
         EditText content = editor.get().findViewById(R.id.ContentEditText);
         assertEquals("milk", content.getText().toString());
         content.setText("milk, eggs");
         // The toolbar's up button also saves and closes the editor.
         shadowOf(editor.get()).clickMenuItem(android.R.id.home);
         assertTrue(editor.get().isFinishing());
-        editor.pause().stop().destroy();
-        list.resume();
-        idle();
+        backToList(list, editor);
         assertEquals(List.of("Shopping|milk, eggs|false"), rows(list.get()));
     }
 
@@ -232,13 +254,61 @@
     public void deletesNote() {
         ActivityController<NotepadListActivity> list = openList();
         writeNote(list, "Old", "gone soon");
-        pickRowOption(list.get(), 0, R.string.delete);
-        // Deleting asks for confirmation first; the positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteNote(list.get(), 0);
         assertEquals(List.of(), rows(list.get()));
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.emptyNotesTv).getVisibility());
+        // The note must be gone for good, not just from the list that was open.
+        list = reopenList(list);
+        assertEquals(List.of(), rows(list.get()));
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.emptyNotesTv).getVisibility());
+    }
+
+    @Test
+    public void reopenedListShowsTheNotesNewestFirst() {
+        ActivityController<NotepadListActivity> list = openList();
+        writeNote(list, "Older", "a");
+        writeNote(list, "Newer", "b");
+        list = reopenList(list);
+        assertEquals(List.of("Newer|b|false", "Older|a|false"), rows(list.get()));
+        assertEquals(View.GONE, list.get().findViewById(R.id.emptyNotesTv).getVisibility());
+    }
+
+    @Test
+    public void reopenedListKeepsAnEdit() {
+        ActivityController<NotepadListActivity> list = openList();
+        writeNote(list, "Shopping", "milk");
+        ActivityController<CreateNoteActivity> editor = openEditor(list,
+                row(list.get(), 0).findViewById(R.id.dataLayout));
+        ((EditText) editor.get().findViewById(R.id.ContentEditText)).setText("milk, eggs");
+        editor.get().onBackPressed();
+        backToList(list, editor);
+        // One row only: the edit replaces the stored note and adds no second one.
+        list = reopenList(list);
+        assertEquals(List.of("Shopping|milk, eggs|false"), rows(list.get()));
+    }
+
+    @Test
+    public void reopenedListKeepsThePin() {
+        ActivityController<NotepadListActivity> list = openList();
+        writeNote(list, "Older", "a");
+        writeNote(list, "Newer", "b");
+        pickRowOption(list.get(), 1, R.string.pinNote);
+        list = reopenList(list);
+        assertEquals(List.of("Older|a|true", "Newer|b|false"), rows(list.get()));
+        // A note written later goes above the other unpinned one, but stays below the pin.
+        writeNote(list, "Newest", "c");
+        assertEquals(List.of("Older|a|true", "Newest|c|false", "Newer|b|false"), rows(list.get()));
+    }
+
+    @Test
+    public void reopenedListLeavesOutOnlyTheDeletedNote() {
+        ActivityController<NotepadListActivity> list = openList();
+        writeNote(list, "Kept", "a");
+        writeNote(list, "Old", "gone soon");
+        // Old, written second, is row 0.
+        deleteNote(list.get(), 0);
+        list = reopenList(list);
+        assertEquals(List.of("Kept|a|false"), rows(list.get()));
     }
 
     @Test
